The FAQ screen always asks the server for the first page with a fixed size of ten entries, so there is no way to show a longer list, for example from a help entry point that wants everything at once. Screens that open the FAQ list should be able to ask for a different number of entries through the launching intent. Launches that pass nothing must keep getting ten entries exactly as today.

Today `initData` gets the `ContentViewModel`, registers a `FaqListCallback` observer on its `questionLiveData`, and then enqueues `getFaqList("1", "10")` with a `QuestionListCallback` wrapping the model. Both arguments are string literals. Whatever opens the activity has no say in how many entries come back, and any FAQ beyond the tenth never appears. The class already exposes public constants (`FLAGS`, `DEFAULT_TYPE`), so it is natural to add one for the size as well.

I want the size to come in as an optional intent extra. This file already reads what it needs from the activity itself, and the only known launcher starts it with `NavigationUtils.startActivity(context, FaqListActivity.class)`, with no extras. Reading an int extra with a default keeps that launch working unchanged. I considered proper paging, loading more as the user scrolls. But `FaqListCallback` replaces the adapter contents with `setItems(list)`, so a second page would wipe out the first. That needs work outside this class, so a configurable size is the change that fits here. I keep the page argument at "1" because nothing here tracks pages.

I will add two public constants. `EXTRA_PAGE_SIZE` is the key a caller puts on the intent, and `DEFAULT_PAGE_SIZE` is 10, the value the literal encodes today. A small private helper, `resolvePageSize`, calls `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. If the value is zero or negative, it falls back to the default, because asking the server for zero or a negative number of entries makes no sense and would just show an empty list. The result is turned into a string with `String.valueOf`, since `getFaqList` takes strings. No new imports are needed: `getIntent()` is inherited and its result is never stored in a typed local. I will update the comment above the request to say where the size now comes from.

Some edge cases. If a caller puts the extra as a string instead of an int, `getIntExtra` returns the default, so the screen still loads ten entries. Very large values go to the server unchanged. I do not know of any server limit, so I will not invent a cap here. The observer and callback wiring stays exactly as it is, and so does its order: the observer is registered before the request is enqueued.

With no extra, the request today is `getFaqList("1", "10")`, and afterwards it is still `getFaqList("1", "10")`. With `EXTRA_PAGE_SIZE` set to 25, today it would still be "10", and afterwards it becomes `getFaqList("1", "25")`. With the extra set to 0 or -3, the request falls back to "10". A test should pin down those three cases: absent, positive, and non-positive. It should check the second argument handed to `getFaqList`, and check that a missing extra yields exactly "10", so the existing launch path is unaffected.

@@ -33,6 +33,10 @@
 public class FaqListActivity extends BaseActivity<RecyclerLayoutBinding> {
     public static final int FLAGS = 0;
     public static final int DEFAULT_TYPE = 0;
+    /** Optional intent extra holding how many FAQ entries to request. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /** Number of entries requested when the launching intent does not say otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public ContentViewModel viewModel;
     public MultiTypeAdapter faqAdapter;
 
@@ -67,9 +71,23 @@
         this.viewModel = (ContentViewModel) (new ViewModelResolver(this)).get(ContentViewModel.class);
         this.viewModel.questionLiveData.observe(this, new FaqListCallback(this));
         ContentViewModel model = this.viewModel;
+        String pageSize = String.valueOf(this.resolvePageSize());
         // The request is enqueued rather than run inline, so the list arrives later through the
-        // callback and then through the observer registered just above.
-        ApiClient.getApiService().getFaqList("1", "10").enqueue(new QuestionListCallback(model));
+        // callback and then through the observer registered just above. The page size comes from
+        // the launching intent, defaulting to DEFAULT_PAGE_SIZE.
+        ApiClient.getApiService().getFaqList("1", pageSize).enqueue(new QuestionListCallback(model));
+    }
+
+    /**
+     * Reads the requested page size from the launching intent, falling back to DEFAULT_PAGE_SIZE
+     * when the extra is absent or not a positive number.
+     */
+    private int resolvePageSize() {
+        int requested = this.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
